Some snippet callbacks on the generic listing page carry more than an action, and the click handler throws the extra details away. The page cannot learn which restaurant card was tapped, which rating the user chose, or what playback state a video snippet reached. Give the page an optional way to receive these details when the callback has snippet data. For card taps and ratings, it should also be able to consume the event, so that the snippet's action does not run. Code that does not opt in must see exactly today's behaviour.

The handler is built around one idea: a callback yields an `ActionItemData`, and that goes to `handleActionItem`. This suits snippets whose callback means nothing more than a tap. Three callbacks do not fit, because they receive details that an action does not carry. `onRestaurantClick` gets the card's `item`, `onTextSnippetType9RatingChanged` gets `value`, and `onPlaybackStateChanged` gets `data` and `state`. None of these details leaves the handler today.

The rating callback is the clearest case. Its comment says that the new rating value is not passed on, and its body only calls `handleActionItem(data?.clickAction)`. Suppose the snippet has a clickAction that opens a review form. A rating of 2 and a rating of 4 both run that same action, and nothing after the callback knows which number was chosen. The page therefore cannot prefill the form or treat a low rating differently.

The restaurant card has a similar gap. `onRestaurantClick` evaluates `actionItem1 ?: actionItem2` and never touches `item`. If both actions are null, the tap has no effect, even though the handler knows which card was tapped. If both are set, `actionItem2` is ignored and nobody is told that it existed. The playback callback goes further still: its body is empty, so every state change ends there.

I want one optional listener that receives these details, passed as a third constructor parameter that defaults to null. `GenericListingFragment` constructs the handler, and that call keeps compiling because the new parameter comes last and has a default. The fragment also calls `handleActionItem` directly with actions of its own. Those calls have no snippet data attached, so they should not go through the listener, and the signature of `handleActionItem` stays as it is.

One alternative is to send the details to the view model, which already gets the first chance at every action. That would need new methods on `GenericListingViewModelImpl`, and it would make every page that uses this handler deal with ratings and playback. Another is to write the rating into the `ActionItemData` before passing it on. I do not like that, because the action belongs to the snippet's data, and changing it from a click handler could surface later wherever the same object is used again.

I also prefer a single interface to three separate lambda parameters. The three events serve the same need, and a page interested in ratings probably wants the others nearby. Giving each method a default body means that an implementation overrides only what it uses. Nesting `SnippetEventListener` inside the handler keeps it beside the callbacks that feed it, and the data types it mentions are already imported here.

For the card and the rating, the listener returns a Boolean where true means consumed. The file comment already describes the view model's answer in the same way: a true result ends the call. Reusing that meaning keeps the handler easy to follow. The default result is false, so an implementation that overrides only `onVideoPlaybackStateChanged` changes nothing about how taps and ratings run their actions. Playback needs no result, because there is no action to hold back.

The order matters. The listener has to be asked before `handleActionItem`, otherwise consuming the event could not prevent the action. For the card, it should be asked even when both actions are null, because that is the case where the handler can do nothing itself. I pass both actions separately rather than the result of the elvis expression, so the listener can also see a secondary action that would otherwise be skipped.

Null data needs a decision. All three callbacks declare their snippet data as nullable, and a listener that receives null could not tell which snippet was involved. I therefore skip the listener when the data is null and let the existing path continue. A card with a null `item` but a non-null `actionItem1` still runs that action. A rating with null `data` still ends as a null action, which the file comment says is dropped. A playback change with null `data` is not reported.

Take a rating snippet with a clickAction and a call with `value` equal to 4. The present code runs the clickAction and the 4 is lost. With a listener, `onRatingChanged` receives the data and 4. If it returns false, the clickAction runs as it does now; if it returns true, `handleActionItem` is not reached. Without a listener, the safe call yields null, the comparison with true is false, and the clickAction runs.

Now take a card whose `item` is set and whose two actions are both null. Today the tap reaches `handleActionItem` with null and has no effect. With a listener, `onRestaurantCardTapped` receives the card and two nulls, so the page can decide what the tap means. If it returns false, the outcome is the same as today. The handler itself does not check the activity before calling the listener, so the interface's documentation has to say that an implementation opening a screen must do that check.

For playback, I pass on only the data and the state. The callback also receives the thumbnail view, the player view, the player and the media source, but the snippet runs its own playback, and handing these out would invite the page to interfere. I do not interpret `state` either; the listener gets the integer as the snippet supplied it. Several comments become false with this change: the class description says every tap ends in `handleActionItem`, and the file comment lists only the activity and the view model as what the handler holds.

Tests should pin down the path without a listener first: a rating and a card tap reach the view model with the same action as today. Then, with a listener that returns true, the view model must receive nothing, and with one that returns false it must receive the action exactly once. A rating test should assert the exact value, for example 4. Further cases are a card with both actions null, null data in each of the three callbacks, and a playback change that reports its state without running any action.

@@ -4,7 +4,11 @@
  * is given, and passes it to handleActionItem. There a null action is dropped and the view model
  * gets the first chance; a true result ends the call. Only after that is the action resolved
  * against the activity, and only if the activity still exists and is not finishing or destroyed.
- * The handler keeps no state beyond the activity and the view model it was built with.
+ * The restaurant card, rating and video playback callbacks carry details besides an action. They
+ * show those to the optional SnippetEventListener first. When it returns true for a card tap or a
+ * rating, handleActionItem is not called; a playback state is only reported.
+ * The handler keeps no state beyond the activity, the view model and the listener it was built
+ * with.
  */
 package com.application.zomato.user.genericlisting.utils
 
@@ -38,13 +42,19 @@
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
 
 /**
- * Click handler of the generic listing page, shared by its snippet renderers. Every tap ends in
- * [handleActionItem]: the page's own actions (dismiss, open listing, alerts, toasts, document
- * delete) go to the view model, any other action is resolved against the activity.
+ * Click handler of the generic listing page, shared by its snippet renderers. Every tap that the
+ * [SnippetEventListener] does not consume ends in [handleActionItem]: the page's own actions
+ * (dismiss, open listing, alerts, toasts, document delete) go to the view model, any other action
+ * is resolved against the activity.
+ *
+ * @param snippetEventListener receives the card taps, ratings and playback states together with
+ * their snippet data; with null, the default, card taps and ratings only run their actions and
+ * playback states are ignored.
  */
 class GenericListingActionHandler(
     private val activity: FragmentActivity?,
-    private val viewModel: GenericListingViewModelImpl
+    private val viewModel: GenericListingViewModelImpl,
+    private val snippetEventListener: SnippetEventListener? = null
 ) : RestaurantInteraction,
     ZImageTextSnippetType13.ImageTextClickListener,
     ImageTextSnippetClickListener,
@@ -74,9 +84,19 @@
         resolveActionItem(context, actionItem, null)
     }
 
-    /** The card's action; the secondary (image) action is used when the card has none. */
+    /**
+     * The card's action; the secondary (image) action is used when the card has none. The listener
+     * is asked first, since the actions do not tell which card was tapped.
+     */
     override fun onRestaurantClick(item: ZResCardBaseData?, actionItem1: ActionItemData?, actionItem2: ActionItemData?) {
-        // With both actions null nothing happens; with only actionItem2 set, that one runs.
+        // Without an item there is no card to report, so the tap goes straight to its action.
+        if (item != null &&
+            snippetEventListener?.onRestaurantCardTapped(item, actionItem1, actionItem2) == true
+        ) {
+            return
+        }
+        // From here on, with both actions null nothing happens; with only actionItem2 set, that
+        // one runs.
         handleActionItem(actionItem1 ?: actionItem2)
     }
 
@@ -91,11 +111,15 @@
     }
 
     override fun onTextSnippetType9RatingChanged(data: ZTextSnippetType9Data?, value: Int) {
-        // The new rating value is not passed on; any rating change runs the snippet's clickAction.
-        handleActionItem(data?.clickAction)
-    }
-
-    /** The video snippet plays on its own; the page does not react to its state. */
+        // Only the listener gets the new rating value. Unless it consumes the rating, any change
+        // runs the snippet's clickAction, whatever the value is.
+        if (data != null && snippetEventListener?.onRatingChanged(data, value) == true) return
+        handleActionItem(data?.clickAction)
+    }
+
+    /**
+     * The video snippet plays on its own; its state is reported to the listener and runs no action.
+     */
     override fun onPlaybackStateChanged(
         thumbnailView: ImageView,
         playerView: PlayerView,
@@ -104,6 +128,10 @@
         mediaSource: MediaSource,
         state: Int
     ) {
+        // The views, the player and the media source stay with the snippet and are not handed out.
+        if (data != null) {
+            snippetEventListener?.onVideoPlaybackStateChanged(data, state)
+        }
     }
 
     override fun onCounterSnippetType1ButtonClicked(buttonData: ButtonData?) {
@@ -144,4 +172,41 @@
     override fun onActionSnippetClicked(clickAction: ActionItemData?) {
         handleActionItem(clickAction)
     }
+
+    /**
+     * Receives what the snippet callbacks carry besides an action: the tapped card, the chosen
+     * rating and the playback state of a video. Every method has a default body, so an
+     * implementation overrides only what it needs.
+     *
+     * The handler does not check the activity before these calls. An implementation that opens a
+     * screen or shows a dialog has to do that itself.
+     */
+    interface SnippetEventListener {
+
+        /**
+         * A restaurant card was tapped. Called before any action runs, also when both are null.
+         *
+         * @param cardAction the card's action, which runs next if it is set
+         * @param imageAction the secondary action, which runs next only if [cardAction] is null
+         * @return true if the tap is consumed, and then neither action runs
+         */
+        fun onRestaurantCardTapped(
+            item: ZResCardBaseData,
+            cardAction: ActionItemData?,
+            imageAction: ActionItemData?
+        ): Boolean = false
+
+        /**
+         * The rating of a text snippet changed to [value]. Called before its clickAction runs.
+         *
+         * @return true if the rating is consumed, and then the clickAction does not run
+         */
+        fun onRatingChanged(data: ZTextSnippetType9Data, value: Int): Boolean = false
+
+        /**
+         * A video snippet changed its playback state. [state] is the value the snippet supplied.
+         */
+        fun onVideoPlaybackStateChanged(data: VideoSnippetDataType7, state: Int) {
+        }
+    }
 }
